The remote logging handler exports every record that passes its level and filter to all registered remote listeners. There is no simple way to keep chatty or internal loggers, such as the networking library's own loggers, off the remote channel while still logging them locally. The only route is a custom filter class. Operators should be able to list logger name prefixes in the handler's configuration, under an `excludeLoggers` property, and have records from those loggers and their children stay local. With no such setting, behaviour must stay exactly as it is today.

Today the handler's `publish` does one thing. If `isLoggable(record)` is true, it passes the record straight to `RemoteLoggingServiceImpl.publish`. `isLoggable` is the standard `Handler` check, so it only looks at the level configured under `.level` and the filter configured under `.filter`. Nothing else decides which records leave the process. Every logger in the application that reaches this handler feeds the remote service.

That is a real gap for this class in particular. The handler sits on top of a remote service built on the Jini libraries. Those libraries, and the service's own plumbing, probably log through `java.util.logging` as well. Their records at fine levels are of little use to a remote viewer and add traffic to every listener. Some may even come from the act of delivering an earlier record. The configuration lets an operator set a level, but a level applies to all loggers at once. The filter hook needs a class to be written and deployed for what is really a list of names.

What I want is a declarative setting read in the same place as the other handler properties. The constructor already builds property names from `className` plus a suffix and reads them through `AvidLogManager`. So the natural form is `className + ".excludeLoggers"`, read with `AvidLogManager.getStringProperty`, the same call the encoding uses. I pass `null` as the default. When the property is absent, `getStringProperty` probably hands that default back, and the parser treats `null` as "nothing excluded". An unset configuration therefore behaves exactly as now. Because the parser drops blank entries, a blank value gives the same result.

The value is a comma separated list of logger name prefixes. I expose the separator as a public constant next to `DEFAULT_ENCODING`, so code that builds configurations can use it instead of repeating the literal. Parsing splits on the separator, trims each part and drops empty parts. So "net.jini, ,com.sun.jini," yields exactly two prefixes. Dropping empty parts matters. An empty prefix would otherwise match only the root logger, whose name is the empty string, which nobody intends by writing a stray comma. The parsed prefixes go into a final array field assigned in the constructor. This happens right after the level and filter are set and before the service registration that may throw `InitializationException`. So the field is always assigned on any path that produces a handler.

Matching follows the logger hierarchy rather than plain string prefixes. A prefix matches a logger whose name equals it, or whose name starts with the prefix followed by a dot. With "net.jini" configured, "net.jini" and "net.jini.discovery" are excluded, but "net.jinix" is not. A bare `startsWith` would wrongly catch that last one. This is what an operator who thinks in terms of logger parents expects, and it mirrors how `.level` settings cascade to child loggers.

Records with no logger name are never excluded. `LogRecord.getLoggerName()` may return null, for example for records logged directly on a handler or through anonymous loggers. The exclusion check returns false for null, so those records keep flowing as they do today.

I considered overriding `isLoggable` instead of adding a check in `publish`. That would also change the answer the handler gives to anyone else who asks, such as a wrapping handler that decides whether to push. That is a larger change in meaning than the task needs. I also considered building a `Filter` internally and installing it with `setFilter`. But that would either replace or have to wrap the filter read from `.filter`, and an operator who changes the filter later at runtime would silently lose the exclusion. A separate check next to `isLoggable` in `publish` keeps both settings independent. Only the decision to export changes.

For callers the visible additions are the new property, the separator constant and a public getter that returns a copy of the configured prefixes. The copy lets configuration tools or tests inspect the setting without being able to change the handler's state. The constructor's signature, its exceptions and the `InitializationException` path are untouched. The setup code that does `new RemoteLoggingHandler()` and catches `RemoteLoggingHandler.InitializationException` keeps compiling and behaving the same. `close`, `flush` and the no-op `setFormatter` stay as they are.

Here is an example under the present lines. A record at `Level.INFO` from logger "net.jini.lookup", with the handler level at the default `Level.ALL` and no filter, passes `isLoggable` and is sent to the remote service. Under the new lines, with `excludeLoggers` set to "net.jini", the same record passes `isLoggable`. The exclusion check then matches "net.jini" followed by a dot, so it is not published. A record from "com.dratetro.workgroup.app" still goes out, because no prefix matches it.

A second example covers the unset case. Without the property, the prefix array is empty and the loop in the exclusion check never runs. Every record that passes `isLoggable` is published, exactly as before, so existing deployments see no difference.

I also update the class comment. It documents the property, the separator and the hierarchical matching, so the behaviour is discoverable where the handler is described.

Tests should pin down several cases:
- No property means everything loggable is published.
- Exact name and child names are excluded, while a sibling sharing a textual prefix ("net.jinix") is not.
- Whitespace and empty entries in the list are ignored.
- A record with a null logger name is still published.
- The getter returns a copy that does not affect later matching when modified.
- Level and filter still apply, meaning an excluded logger stays excluded even at `SEVERE`, and a non-excluded record below the level is still dropped.

@@ -3,6 +3,8 @@
 import com.dratetro.workgroup.diagnostics.logging.AvidLogManager;
 import com.dratetro.workgroup.remoting.IServiceRegistrant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -13,10 +15,20 @@
 /**
  * This standard Java Logging Handler implementation exports log records to any clients that
  * have registered themselves as listeners on the Avid remote logging service.
+ * <p>
+ * Records from selected loggers can be kept local by listing logger name prefixes,
+ * separated by commas, in the <code>excludeLoggers</code> property of this handler.
+ * A prefix matches the logger of that exact name and all of its descendants.
  */
 public class RemoteLoggingHandler extends Handler
 {
 	public static final String DEFAULT_ENCODING = "UTF-16";
+	
+	/** Separator between the logger name prefixes of the excludeLoggers property. */
+	public static final String LOGGER_PREFIX_SEPARATOR = ",";
+	
+	/** Logger name prefixes whose records are never exported; never null. */
+	private final String[] m_excludedLoggerPrefixes;
 	
 	static class InitializationException extends RuntimeException
 	{
@@ -33,6 +45,8 @@
     	String className = RemoteLoggingHandler.class.getName();    	
         setLevel(AvidLogManager.getLevelProperty(className + ".level", Level.ALL));
         setFilter(AvidLogManager.getFilterProperty(className + ".filter", null));
+        m_excludedLoggerPrefixes = parseLoggerPrefixes(
+                AvidLogManager.getStringProperty(className + ".excludeLoggers", null));
         try
         {
 	        // Set the specific encoding scheme, if any
@@ -89,12 +103,67 @@
     @Override
     public void publish(LogRecord record)
     {
-        if (isLoggable(record))
+        if (isLoggable(record) && !isExcluded(record.getLoggerName()))
         {
             RemoteLoggingServiceImpl.publish(record);
         }
     }
     
+    /**
+     * Returns the logger name prefixes whose records this handler keeps local.
+     *
+     * @return a copy of the configured prefixes; empty if none are configured
+     */
+    public String[] getExcludedLoggerPrefixes()
+    {
+        return m_excludedLoggerPrefixes.clone();
+    }
+
+    /**
+     * Checks whether records of the named logger must not be exported.
+     *
+     * @param loggerName the logger name of a record, may be null
+     * @return true if the name equals an excluded prefix or lies below one
+     */
+    private boolean isExcluded(String loggerName)
+    {
+        if (loggerName == null)
+        {
+            return false;
+        }
+        for (String prefix : m_excludedLoggerPrefixes)
+        {
+            if (loggerName.equals(prefix) || loggerName.startsWith(prefix + "."))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a configured list of logger name prefixes, dropping blank entries.
+     *
+     * @param value the configured list, may be null
+     * @return the prefixes; empty if none are configured
+     */
+    private static String[] parseLoggerPrefixes(String value)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String part : value.split(LOGGER_PREFIX_SEPARATOR))
+            {
+                String prefix = part.trim();
+                if (prefix.length() > 0)
+                {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
     /* (non-Javadoc)
      * @see java.util.logging.Handler#setFormatter(java.util.logging.Formatter)
      */
